When the system recreates the share sheet, for instance after a rotation, it comes back as an empty panel. The callback is gone, setting it again once the content exists adds no rows, and the banned platforms are forgotten. Users are left with a blank sheet, or could be offered a platform the host ruled out. Banned platforms should survive recreation. A callback or banned set supplied while the sheet exists should take effect on its rows straight away. A sheet with no platform to offer, on first showing or later, should close itself rather than stay open blank.

The sheet depends on two things handed over through setters, mBannedTypeSet and mShareCallback, and both live only in plain fields. That works as long as the instance the host configured is the instance on screen. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and both fields start out null. Nothing in the class writes either of them to saved state.

The two nulls do different damage. A null callback makes initPlatforms return before any row is built, so the user gets a panel with nothing in it. A null banned set means that nothing is banned, as the field's own comment says. If the host does manage to supply its callback early enough but does not think to supply the set as well, platforms it deliberately ruled out become eligible again.

A host that tries to repair this has a narrow window. The present comment in initPlatforms states that its checks happen once, at view creation, and that setting the callback later adds no rows. The setter only assigns the field. So a host that finds the restored fragment and calls setShareCallback after the view is built gets no error and no rows.

The banned set is easy to keep, because it is only a set of enum constants. I store their names as a string list in onSaveInstanceState and read them back in onCreate. Both directions walk ShareType.values() and compare, instead of calling valueOf on each stored name. A name that no longer matches a constant is then simply ignored, and a stray null inside the host's set does no harm when saving.

The callback is another matter. It is the host's own object, probably holding on to an activity, so putting it in a Bundle is not an option. Looking it up by testing whether the activity or parent fragment is itself a ShareCallback is tempting, but it imposes a shape on hosts that the setter never asked for. The setter is the existing contract, so I make it work at any time while the sheet exists and ask the host to call it again after recreation.

Take a host that bans two types, then a rotation, then the same callback set again in the activity's onCreate. Under the present lines the new instance has mBannedTypeSet equal to null, so both banned types are considered like any other. Under the new lines the bundle carries a list of two names, onCreate turns it into a set of those two types, and the rows are built with the same exclusions as before. A host that never set a banned set writes no key, and the field stays null as it does today.

Now take the same rotation with the callback supplied only in the activity's onResume, after the view exists. At present initPlatforms has already returned with zero rows, and the assignment changes nothing on screen. With the new lines the setter sees that llPlatforms is there, runs initPlatforms again and sizes the sheet to the result, so the rows appear.

Some hosts will never set the callback again, and for them the sheet still ends up with zero rows. The same happens on a first showing if every type is banned or unavailable. I can't put a message in the panel without a new string resource, and a blank panel is of no use to anyone, so the sheet closes itself. This is a visible change for a host that today shows a sheet before it has a callback and supplies one much later, but what its user sees until then is an empty panel.

The moment for closing matters. In onStart it would be too early: the fragment's onStart runs inside the activity's super.onStart(), so a host that supplies the callback after that call, or in its own onResume, would find the sheet already dismissed. An activity dispatches resume to its fragments after its own onResume, which makes the fragment's onResume the latest sensible point to decide. Fragment transactions are also safe there, so a plain dismiss() doesn't run into the saved-state check.

Because the setters now act on a live sheet, they can also empty it, for example when a host bans everything while the sheet is showing. The refresh therefore checks for rows too, but only when isResumed() is true. Before that point a missing callback may still be on its way. After a pause, the next onResume makes the same decision.

Rebuilding means the old rows have to go first, otherwise each setter call would add a second copy. I keep the rows the class adds in mPlatformViews and take out exactly those. Calling removeAllViews on llPlatforms would be shorter, but it would also throw away anything the layout itself places in that container, and counting children to detect an empty sheet would be wrong for the same reason. The layout probably has no such children, but I'd rather not depend on it.

There is a lifecycle detail in sizing. fixHeight casts the content view's parent and passes it to BottomSheetBehavior.from, which fails on null. Called from onStart alone, that is fine, since the view is attached by then. A setter can run between view creation and attachment, so fixHeight now returns when there is no parent, and the call in onStart still does the sizing afterwards. Likewise, onDestroyView drops the view references and the row list, so a setter called on a sheet whose view is gone only records the value.

Precedence between saved and supplied values needs to be clear. If a banned set is already present when onCreate runs, it is the more recent statement from the host and the saved one is ignored. If the host calls setBannedTypeSet afterwards, even with null, that call replaces the restored set. The class comment gains a line telling hosts that the callback isn't restored and when it has to be set at the latest, since that is the one part they must do themselves.

Tests should recreate the host with a banned set in place and check that the banned types are still missing once the callback is supplied again. They should supply the callback once before the view is created and once in the host's onResume, and expect the same rows with no duplicates. A sheet that gets no callback, and one with every type banned, should both be dismissed once resumed. Calling setShareCallback twice on an open sheet should leave the number of rows unchanged.

@@ -5,6 +5,10 @@
  * installed. Each row passes its type to the callback and closes the sheet. Labels, icons and
  * package names come from ShareCallback's static maps, and onStart sizes the sheet so its whole
  * content shows at once.
+ *
+ * The banned set survives a recreation of the fragment by the system. The callback cannot be saved,
+ * so the host has to set it again. Both setters rebuild rows that already exist, and a sheet that
+ * has no row to offer once it is resumed closes itself.
  */
 package com.pelnemex.wxshare;
 
@@ -31,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,32 +49,89 @@
  * 2、再设置点击事件回调
  * {@link ShareBottomDialogFragment#setShareCallback(ShareCallback)}
  * 注意：如果想要使用此类，必须要有回调
+ * 页面重建（如旋转屏幕）后，屏蔽的平台会自动恢复，但回调不会，
+ * 宿主最迟要在自己的onResume中重新设置回调，否则面板会自动关闭
  */
 public class ShareBottomDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = "ShareBottomDialogFragment";
+    /**
+     * Saved-state key for the names of the banned types; absent when there is no banned set.
+     */
+    private static final String KEY_BANNED_TYPES = "banned_types";
 
     private LinearLayout llPlatforms;
+    /**
+     * The rows added to llPlatforms by initPlatforms, so that a rebuild removes those and nothing
+     * else.
+     */
+    private final List<View> mPlatformViews = new ArrayList<>();
 
     /**
      * A null set means nothing is banned, so every type is considered.
      */
     private Set<ShareType> mBannedTypeSet;
     /**
-     * Must be set before the view is created; if it is null, initPlatforms adds no rows and the
-     * sheet is empty.
+     * Not part of the saved state, so it is null again after a recreation until the host sets it.
+     * While it is null, initPlatforms adds no rows; if it is still null in onResume, the sheet
+     * closes.
      */
     private ShareCallback mShareCallback;
 
     private View mContentView;
 
+    /**
+     * Can also be called while the sheet exists; its rows are then rebuilt.
+     */
     public ShareBottomDialogFragment setBannedTypeSet(Set<ShareType> bannedTypeSet) {
         this.mBannedTypeSet = bannedTypeSet;
+        refreshPlatforms();
         return this;
     }
 
+    /**
+     * Can also be called while the sheet exists; its rows are then rebuilt. After a recreation the
+     * host has to call this again, in its own onResume at the latest.
+     */
     public ShareBottomDialogFragment setShareCallback(ShareCallback shareCallback) {
         this.mShareCallback = shareCallback;
+        refreshPlatforms();
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A set that was handed over before this point is newer than the saved one and wins.
+        if (savedInstanceState == null || mBannedTypeSet != null) {
+            return;
+        }
+        List<String> bannedNames = savedInstanceState.getStringArrayList(KEY_BANNED_TYPES);
+        if (bannedNames == null) {
+            return;
+        }
+        // Going through the known types ignores a saved name that matches none of them.
+        Set<ShareType> bannedTypeSet = EnumSet.noneOf(ShareType.class);
+        for (ShareType shareType : ShareType.values()) {
+            if (bannedNames.contains(shareType.name())) {
+                bannedTypeSet.add(shareType);
+            }
+        }
+        mBannedTypeSet = bannedTypeSet;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBannedTypeSet == null) {
+            return;
+        }
+        ArrayList<String> bannedNames = new ArrayList<>();
+        for (ShareType shareType : ShareType.values()) {
+            if (mBannedTypeSet.contains(shareType)) {
+                bannedNames.add(shareType.name());
+            }
+        }
+        outState.putStringArrayList(KEY_BANNED_TYPES, bannedNames);
     }
 
     @Override
@@ -96,8 +159,13 @@
     }
 
     private void initPlatforms() {
-        // Both checks happen only once, at view creation; setting the callback later does not add
-        // rows.
+        // Runs at view creation and again whenever a setter is called on an existing view, so the
+        // rows of the previous pass have to go first.
+        for (View platformView : mPlatformViews) {
+            llPlatforms.removeView(platformView);
+        }
+        mPlatformViews.clear();
+        // Without a callback a row could do nothing, so none is built until there is one.
         if (getContext() == null || mShareCallback == null) {
             return;
         }
@@ -117,7 +185,9 @@
             } else {
                 continue;
             }
-            llPlatforms.addView(getPlatformView(getContext(), llPlatforms, shareType));
+            View platformView = getPlatformView(getContext(), llPlatforms, shareType);
+            llPlatforms.addView(platformView);
+            mPlatformViews.add(platformView);
         }
     }
 
@@ -154,6 +224,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, because the host's own onStart and onResume code may still supply
+        // the callback after that.
+        dismissIfNoPlatform();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their value; the next onCreateView uses it.
+        mPlatformViews.clear();
+        llPlatforms = null;
+        mContentView = null;
+    }
+
+    /**
+     * Applies a changed callback or banned set to a view that already exists. Before onCreateView
+     * there is nothing to do.
+     */
+    private void refreshPlatforms() {
+        if (llPlatforms == null) {
+            return;
+        }
+        initPlatforms();
+        fixHeight();
+        // Before onResume the other setter may still be called, so an empty sheet is left alone.
+        if (isResumed()) {
+            dismissIfNoPlatform();
+        }
+    }
+
+    /**
+     * Closes a sheet that has no platform to offer, instead of leaving an empty panel open.
+     */
+    private void dismissIfNoPlatform() {
+        if (mPlatformViews.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -168,7 +280,9 @@
      * 否则可以使用{@link ViewGroup.LayoutParams#MATCH_PARENT}和{@link ViewGroup.LayoutParams#WRAP_CONTENT}
      */
     private void fixHeight() {
-        if (mContentView == null) {
+        // A setter can get here before the view is attached to the sheet's container; onStart then
+        // does the sizing.
+        if (mContentView == null || mContentView.getParent() == null) {
             return;
         }
         // The parent is the sheet's container, which is what BottomSheetBehavior and
